Pausing a serialized download always starts the next one in the queue, and so does finishing one. A reader who wants downloading to stop for a while cannot have that: each pause just hands the connection to the next book. Let a download be told to keep the queue where it is, so that pausing, cancelling or finishing it starts nothing else. When the queue is let go again, the next download should start if one was skipped. Removing a download and handing a finished sync book to its cloud task should work as today, and so should downloads that never ask for this.

The need comes straight from `pause()`. After `super.pause()` it always posts a Runnable that calls `scheduleNext()` on the serialized epub manager. There is no condition on that post, so whoever pauses a download is also asking for the next one to be considered. `cancel()` is only a call to `pause()`, and the comment inside it says outright that the next download is still queued.

The finishing side has the same shape. When the download is not a sync book with a live cloud task, the else branch posts an identical Runnable. Someone who wants the current book to complete and nothing to follow it has no way to say so either. Both cases are one wish, that the queue should stay put for now, so I want one switch that covers both and not a special kind of pause.

The first alternative I consider is a second pause method that skips the post. It would serve the pause button, but not `cancel()`, which goes through the ordinary `pause()`, and it would say nothing about finishing. It would also leave no memory that a step was skipped, so the caller would have to restart the queue by hand. A state on the record, consulted wherever the record would move the queue on, is smaller in effect and harder to use wrongly.

The other alternative is a hold on the manager returned by `getSerializedEpubManager()`. That might be the better home for a hold that spans every download, but it would change what `scheduleNext()` means for all its callers, and I would have to check each of them. Here the record itself decides when to ask for the next download, so the record can also decide not to ask. That keeps the behaviour opt-in and local.

The switch is `setQueueHeld(boolean)`, with `isQueueHeld()` so that a screen can show the current state. It starts out false. The two existing posts become calls to one private method, `advanceQueue()`, which either posts the same Runnable as now or, while the queue is held, sets `nextSkipped` and returns. With the default value the result of a pause, or of a finish that reaches the else branch, is exactly one posted `scheduleNext()`, as it is at present.

Remembering the skipped step matters as much as skipping it. Suppose a caller holds the queue, pauses, and later releases the hold. If release only cleared a flag, nothing would ask for the next download and the queue could sit idle until some other event moved it. So release posts `scheduleNext()` when `nextSkipped` is set, and clears it. If nothing was skipped, because the download is still running, release posts nothing, and the later pause or finish moves the queue on normally.

Take a concrete sequence: `setQueueHeld(true)`, `pause()`, `cancel()`, `setQueueHeld(false)`. In the present code the pause and the cancel each post a `scheduleNext()`, so two requests go out while the user believes downloading has stopped. With the hold, both calls still run `super.pause()`, both find `queueHeld` true, `nextSkipped` ends up true, and nothing is posted. The release then posts exactly one request, since the flag is a boolean and not a count.

A second sequence shows why `start()` has to take part. Hold the queue, pause, then start the same download again, then release. Were `nextSkipped` still true at that point, the release would ask for another download while this one is running. Whether `scheduleNext()` would refuse because something is active is probably the manager's business, but I do not want to lean on it. So `start()` clears the flag before `super.start()`: the download is active again and will move the queue on itself when it next stops. The hold itself survives a start, because the caller has not withdrawn it.

Clearing before `super.start()` and not after it is deliberate. If the base start leads to a pause or a quick finish, any skipped step recorded during that call is a new one and must not be wiped out. The rest of `start()` keeps its order, with login ensured after the base start and `onStarted()` last.

Removal needs its own answer. `onRemove()` calls `pause()`, so a held record would swallow the step and then go away, and nobody may keep a reference through which to release it. I therefore drop both flags before that `pause()`. A removal then queues the next download exactly once, as it does now, even if an earlier held pause had already skipped one. The messages 124 and 120 still follow the pause.

The cloud branch in the finish handler stays alone. When `mIsDownloadSyncBook` is true and a sync task exists for `mCloudTmpPath`, the code calls `finish()` on that task and does not post `scheduleNext()` itself. What the task does next is its own concern, and holding it back could leave a sync half done. The hold covers only the else branch, and the comment above the condition should say that plainly, so that nobody assumes a held queue stops a sync.

Threads deserve a little care. A pause probably comes from the interface, while a finish may well come from a download thread, and both read and write the same two booleans. Without a lock, a release could see `nextSkipped` still false just before a finish sets it, and the step would be lost. Making the small methods synchronized, and using a synchronized block in `start()` and `onRemove()`, closes that gap. The lock is held only for the flags and the post, never across `super.pause()` or `super.start()`.

One limit should be documented and not hidden. The hold is checked when the download stops, not when the posted Runnable runs, so a `scheduleNext()` already posted still goes ahead if the queue is held a moment later. Callers should hold first and pause second. Checking again inside the Runnable would cover that window, but it could also record a skipped step after the same download has been started again, which is the very case `start()` is meant to clean up. The comments on `cancel()`, `pause()` and the class also need adjusting, since they promise that the next download is always queued.

A test should replace the manager and the posting with fakes and count the calls to `scheduleNext()`. It should pin down one call for an unheld pause and one for an unheld finish outside the cloud branch, none for a held pause, cancel or finish, and one after release however many steps were skipped. It should also check that release after a restart posts nothing, that removing a held and already paused download posts exactly one, and that a finished sync book still reaches its task's `finish()` while the queue is held.

@@ -3,7 +3,9 @@
  * path. Starting requires login, then posts a ready message if the database already holds the
  * book. On finish it marks the book done in the database, tells listeners and then either ends the
  * matching cloud sync task or queues the next serialized download. Pausing, and therefore cancel
- * and remove, also queues the next download, posted to run later rather than inline.
+ * and remove, also queues the next download, posted to run later rather than inline. A caller can
+ * hold the queue, and then pause, cancel and finish leave the next download waiting until the hold
+ * is released.
  */
 package app.download.epub;
 
@@ -28,9 +30,59 @@
      */
     public boolean notifyOnComplete = false;
 
+    /**
+     * When true, stopping this download does not queue the next one. Guarded by this.
+     */
+    private boolean queueHeld = false;
+
+    /**
+     * True when a next download was skipped because of the hold. Guarded by this.
+     */
+    private boolean nextSkipped = false;
+
     public EpubDownloadTask(boolean notifyOnComplete) {
         this.notifyOnComplete = notifyOnComplete;
         setRecvBufSize(4096);
+    }
+
+    /**
+     * Holds the serialized queue where it is, or releases it. While held, a pause, cancel or finish
+     * of this download does not queue the next one. Releasing queues the next download once if any
+     * was skipped in the meantime.
+     *
+     * Hold the queue before pausing: a next download that is already posted still goes ahead. The
+     * hold ends when this download is removed.
+     */
+    public synchronized void setQueueHeld(boolean held) {
+        queueHeld = held;
+        if (!held && nextSkipped) {
+            nextSkipped = false;
+            postScheduleNext();
+        }
+    }
+
+    public synchronized boolean isQueueHeld() {
+        return queueHeld;
+    }
+
+    /**
+     * Queues the next serialized download, or remembers that it was skipped while the queue is held.
+     */
+    private synchronized void advanceQueue() {
+        if (queueHeld) {
+            nextSkipped = true;
+            return;
+        }
+        postScheduleNext();
+    }
+
+    private void postScheduleNext() {
+        IreaderApplication.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.getInstance().getSerializedEpubManager().scheduleNext();
+            }
+        });
     }
 
     /**
@@ -53,12 +105,18 @@
     @Override
     public void cancel() {
         // Cancel is only a pause, so the record stays resumable and the next download is still
-        // queued.
+        // queued, unless the queue is held.
         pause();
     }
 
     @Override
     public void onRemove() {
+        // A removed record may never be released, so its hold ends here and the pause below queues
+        // the next download exactly once.
+        synchronized (this) {
+            queueHeld = false;
+            nextSkipped = false;
+        }
         pause();
         // Both messages go out after pause and before the base removal.
         APP.sendMessage(124, mDownloadInfo.filePath);
@@ -104,18 +162,12 @@
             APP.sendMessage(123, mDownloadInfo.filePath);
         }
 
-        // A finished sync-book download hands control to its cloud sync task; every other case
-        // queues the next serialized download.
+        // A finished sync-book download hands control to its cloud sync task, held queue or not;
+        // every other case queues the next serialized download unless the queue is held.
         if (mIsDownloadSyncBook && CloudDownloadManager.getInstance().getSyncTask(mCloudTmpPath) != null) {
             CloudDownloadManager.getInstance().getSyncTask(mCloudTmpPath).finish();
         } else {
-            IreaderApplication.getInstance().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    DownloadManager.getInstance().getSerializedEpubManager().scheduleNext();
-                }
-            });
+            advanceQueue();
         }
     }
 
@@ -128,17 +180,18 @@
     @Override
     public void pause() {
         super.pause();
-        // Posted instead of called directly, so scheduling runs after the base pause has returned.
-        IreaderApplication.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadManager.getInstance().getSerializedEpubManager().scheduleNext();
-            }
-        });
+        // Scheduling is posted, not called directly, so it runs after the base pause has returned.
+        // While the queue is held it is only remembered as skipped.
+        advanceQueue();
     }
 
     @Override
     public void start() {
+        // This download is active again and moves the queue on itself when it next stops, so a
+        // step skipped by an earlier pause no longer counts. The hold itself stays.
+        synchronized (this) {
+            nextSkipped = false;
+        }
         super.start();
         // Login is ensured after the base start and before onStarted posts the ready message.
         AccountTask.ensureLoggedIn();
